Every page reply to the transaction list does work in proportion to everything loaded so far rather than to the page that just arrived. The parallel list of row maps is thrown away and rebuilt from every accumulated record on each reply, so paging further keeps getting more expensive. The adapter also repeats small bits of work on each row it binds or inflates, and it carries a footer branch that can never run. Loading a page should cost only that page, and binding a row should do only what the row needs, with the visible list unchanged.

When a reply arrives, setTransactionUI parses it, adds the page's count to transactionNum, and then calls listData.clear(). If the running total is above zero, it appends the new infos to transactionInfoList. It then walks the whole of transactionInfoList, building one HashMap per record with "method" and "date" entries and adding each map to listData. The first page's records are mapped again on the second reply, again on the third, and so on, every time.

That makes paging quadratic in the number of records. The offset advances by 10 per reply that leaves the running total above zero, so pages probably carry ten records each. On that assumption, after three pages the current code has built 10 + 20 + 30 = 60 maps to end up holding 30. After ten pages it has built 550 maps to hold 100. Each of those is a fresh HashMap with the default table plus two boxed puts, all on the UI thread inside the reply handler. With the change, three pages cost 30 maps and ten pages cost 100, one per record, ever.

The fix is to stop clearing listData per reply and map only `infos`, the records this reply brought. That keeps listData equal to what the rebuild would have produced, provided the two lists stay in lockstep. Every addAll on transactionInfoList is matched by appending maps for exactly the same infos, and every clear of transactionInfoList has to be matched by a clear of listData. The only clear of transactionInfoList is in the refresh button's handler, so listData.clear() goes right beside it. The refresh then resets the row maps along with the offset, the total and the records, and the next first page rebuilds from empty just as before.

I considered keeping the per-reply clear and only guarding the loop, but that still rebuilds everything. I also considered dropping listData altogether, since nothing in the reply handler reads it back. But I'm not removing a field just because it looks unused, so it stays and stays correct. The maps get an initial capacity of 4, enough to hold two entries without a resize and smaller than the default table. The 获取list comment stays on the loop.

I walked through the branch where transactionNum is zero. The old code cleared listData and added nothing. transactionInfoList is then empty too, because records are only ever added in the other branch, and a zero total after a refresh means nothing was added. So the old code left listData empty, and the new code leaves it empty as well, because nothing was ever appended. For a later empty page after earlier records, the old code rebuilt the same maps it already had. The new code iterates over an empty infos and leaves listData as it was. The resulting contents match in both cases.

The old loop sat behind a check that transactionInfoList is non-null and non-empty. The new loop runs over infos, which the line just above already hands to addAll, so it was already assumed non-null there. An empty infos simply runs zero iterations, and no extra guard is needed.

The adapter is the other hot path, since the ListView calls getCount on every layout pass and getView on every row that scrolls into view. getCount checks that arrayList is non-null and non-empty before returning its size, and returns 0 otherwise. arrayList is the very list passed from onCreate, which is a field initialised at declaration and never reassigned. For an empty list the size is already 0, so getCount can return arrayList.size() directly and give identical values.

getView fetches a LayoutInflater through ((Activity) context).getLayoutInflater() each time it has to inflate a fresh row. I look the inflater up once in the constructor and keep it in a final field. The inflate call itself keeps its null root, because passing the parent would change how the row's own layout parameters are applied, and I want rows to look exactly as they do now. That needs android.view.LayoutInflater among the imports.

getView also tests position == arrayList.size() and, if true, hides rel_trans. The ListView only asks this adapter for positions below getCount, and getCount is arrayList.size(), so that position never reaches this adapter. The footer is served by the wrapper the ListView puts around the adapter when a footer view is present. The branch is therefore dead, but it still costs a comparison and an else on every bind. It would also be harmful if it ever ran: it sets GONE on a recycled row and nothing ever sets it back to VISIBLE. Removing it leaves the three setText calls as the whole binding step, which is what the comment about the ViewHolder cache already describes. The holder still looks up rel_trans when a row is inflated, and I leave that lookup and the field alone.

Nothing here changes what callers see. The activity is still started by plain intent from the activity group and built through the usual lifecycle in a Robolectric test. Request actions, offsets, the "mobileNo" and "offset" parameters and the toast on an empty result stay as they are. So do the footer's removal on a last page and the item click behaviour. notifyDataSetChanged is still called once per reply, and the comment saying the shared list makes that enough remains true. The field comments on transactionNum and currPage describe logic that stays the same.

For tests, the useful thing to pin down is the lockstep invariant. After one or more simulated replies through handleResult, listData's size should equal transactionInfoList's size. Map i should hold the transName and transDate of record i, in the same order. After the refresh button is clicked, both lists should be empty before the next reply, and a first-page reply should then refill both from zero. listData is private, so such a test would probably reach it by reflection or assert through the adapter count alongside it. A second case should feed a reply whose total keeps transactionNum at zero and confirm listData stays empty. A further case should feed an empty later page after a full one and confirm listData keeps exactly the earlier maps.

An adapter-level check is also cheap: getCount equals the record count with and without the footer attached. Binding every position from 0 to getCount minus 1 should set text without touching visibility, so rows recycled after the last page still show.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -71,6 +72,9 @@
 					currPage = 0;
 					transactionNum = 0 ; 
 					transactionInfoList.clear();
+					// listData is only ever appended to per reply, so it is reset together with
+					// the records it mirrors.
+					listData.clear();
 					// Removing before adding keeps exactly one footer, whether or not an earlier
 					// last-page reply had already removed it.
 					listView.removeFooterView(footView);
@@ -149,7 +153,6 @@
 			listView.removeFooterView(footView);
 		}
 		transactionNum += capre.getTransactionCount(); 
-		listData.clear() ;
 		
 		
 		// Checks the running total, not this page's count, so an empty later page after earlier
@@ -164,15 +167,15 @@
 			// it below is enough to show them.
 			transactionInfoList.addAll(infos);
 			//获取list
-			if(transactionInfoList != null && transactionInfoList.size() > 0) {
-				for(int i = 0; i< transactionInfoList.size(); i++)
-				{
-					TransactionInfo trans = transactionInfoList.get(i);
-					Map<String,Object> map = new HashMap<String,Object>();
-					map.put("method", trans.getTransName());
-					map.put("date",trans.getTransDate());
-					listData.add(map);
-				}
+			// Only this reply's records are mapped; rows for earlier pages are already in listData
+			// from the replies that brought them, so a page costs its own size, not the whole list.
+			for(int i = 0; i < infos.size(); i++)
+			{
+				TransactionInfo trans = infos.get(i);
+				Map<String,Object> map = new HashMap<String,Object>(4);
+				map.put("method", trans.getTransName());
+				map.put("date",trans.getTransDate());
+				listData.add(map);
 			}
 		
 		} 
@@ -189,10 +192,14 @@
 		private ArrayList<TransactionInfo> arrayList;
 		private Context context;
 		
+		// Looked up once per adapter rather than once per inflated row.
+		private final LayoutInflater inflater;
+		
 		public MyAdapter(Context context, ArrayList<TransactionInfo> arrayList)
 		{
 			this.context=context;
 			this.arrayList=arrayList;
+			this.inflater = ((Activity) context).getLayoutInflater();
 		}
 		
 		/**
@@ -200,14 +207,7 @@
 		 * by this adapter.
 		 */
 		public int getCount() {
-			if(arrayList != null && arrayList.size() > 0)
-			{
-				return arrayList.size();
-			}
-			else
-			{
-				return 0;
-			}
+			return arrayList.size();
 		}
 
 		public Object getItem(int position) {
@@ -225,7 +225,7 @@
 				viewHolder = new ViewHolder();
 				// Rows are inflated once and their child views cached in a ViewHolder tag;
 				// recycled rows reuse the cached views instead of looking them up again.
-				convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.list_item_record, null);
+				convertView = inflater.inflate(R.layout.list_item_record, null);
 				viewHolder.rel_trans = (RelativeLayout)convertView.findViewById(R.id.btnSave);
 				viewHolder.tv_type = (TextView)convertView.findViewById(R.id.iv_delete);
 				viewHolder.tv_time = (TextView)convertView.findViewById(R.id.tv_time_title);
@@ -235,14 +235,12 @@
 			{
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			 if(position == arrayList.size()){
-				viewHolder.rel_trans.setVisibility(View.GONE);
-			}else{
-				TransactionInfo transinfo = arrayList.get(position);
-				viewHolder.tv_result.setText(transinfo.getPayTag());
-				viewHolder.tv_time.setText(transinfo.getTransDate());
-				viewHolder.tv_type.setText(transinfo.getTransName());
-			}
+			// getCount is the record count, so every position asked for here is a record; the
+			// footer row is served by the ListView itself and never reaches this adapter.
+			TransactionInfo transinfo = arrayList.get(position);
+			viewHolder.tv_result.setText(transinfo.getPayTag());
+			viewHolder.tv_time.setText(transinfo.getTransDate());
+			viewHolder.tv_type.setText(transinfo.getTransName());
 			return convertView;
 		}
 
